The hopper item filter only accepts complete Material names, so a whitelist or blacklist covering a whole family of items has to list every member. Examples are all logs, all wool colours or every stone variant. These lists are long, easy to get wrong and fall out of date when new materials arrive. Filter entries should be able to contain '*' as a wildcard that stands for any run of characters, such as "*_LOG" or "STONE*". Matching should otherwise stay as exact and case-sensitive as it is today, and existing stored filter lists should keep working unchanged.

Today `isItemBlocked` reads the semicolon-separated string from the hopper's persistent data and splits it on ";". It puts the pieces into a `HashSet` and asks whether that set contains `item.getType().name()`. The mode then decides the outcome: "whitelist" refuses anything not in the set and "blacklist" refuses anything in it. The lookup is a pure equality test. The only way to name a group of materials is to spell out each one.

That is the gap. Minecraft's material names follow strong naming patterns, with suffixes like _LOG, _WOOL and _PLANKS and prefixes like STONE or DEEPSLATE. Those patterns are exactly what someone sorting items with a hopper wants to filter on. A whitelist hopper meant to catch every kind of log currently needs a dozen entries. If one is forgotten, that item is silently refused.

I want to let an entry carry '*' wildcards. Each '*' matches any run of characters, including an empty one, and the rest of the entry still has to match with case, just as now. The stored format does not change. It stays a semicolon-separated string under the same key, and the filter-mode key and its two lowercase values keep their meaning. Material enum names never contain '*', so an entry that holds one could never have matched anything before. Giving such entries a meaning cannot change the result for any list that works today.

I considered regular expressions instead of globs. They are more powerful, but characters like '.', '(' and '[' would suddenly become special in lists that players or commands type in, and a malformed pattern would throw while a hopper is picking up items. Case-insensitive matching would be another convenience, but it would change today's documented behaviour for exact entries. I leave it alone. A plain '*' glob is the smallest notation that covers the real use.

The exact set lookup stays as the fast path. Only when it misses do I walk the entries looking for ones that contain '*', and I test just those. That keeps lists without wildcards behaving the same as before. The wildcard check goes in a small helper, `matchesAnyPattern`, so the line that computes `itemIsInList` stays readable. The actual glob test sits in a second helper, `matchesPattern`, which works on a single pattern and name.

For the glob test I split the pattern on '*' with a limit of -1, so leading and trailing empty pieces are kept. The first piece must be a prefix of the name and the last piece must be a suffix. I also check that the suffix starts no earlier than where the prefix ended, so "A*A" does not match the single letter "A". The middle pieces must then be found in order, each with `indexOf` starting from the end of the previous one, and each must finish before the suffix begins. Taking the earliest occurrence of each middle piece is safe, because moving a piece left never leaves less room for the pieces after it. No backtracking is needed.

Some edge cases are worth pinning down. A lone "*" splits into two empty pieces and matches every material. In whitelist mode that accepts everything, and in blacklist mode it refuses everything, which is consistent. "STONE*" matches STONE itself, because the trailing piece is empty. "*_LOG" does not match OAK_LOG_SLAB, because the name must end in "_LOG". Splitting on ";" can already produce empty entries, for example from a leading semicolon. An empty entry has no '*', so the pattern pass skips it. The exact lookup behaves as it always has, and an empty entry never equals a Material name anyway.

As an example, take a hopper with mode "whitelist" and the stored list "*_LOG;COBBLESTONE". An OAK_LOG item arrives. Under the present lines the set holds "*_LOG" and "COBBLESTONE", `contains("OAK_LOG")` is false, the whitelist branch returns true, and the pickup is cancelled. Under the new lines the exact lookup still misses. The pattern pass then finds "*_LOG": prefix "" matches, suffix "_LOG" matches, and nothing lies between. So `itemIsInList` is true and the pickup goes ahead. COBBLESTONE is accepted through the exact path in both versions. A DIRT item is refused in both.

As a second example, take "blacklist" with "DIRT;STONE" and a STONE_BRICKS item. Neither entry holds '*', so the pattern pass finds nothing and the result is the same as today: the item is allowed. The comment above the lookup currently says entries are matched exactly and with case. That stays true for plain entries, but it would be incomplete once wildcards exist, so I extend it with the pattern rule and an example. I also update the Javadoc of `isItemBlocked` to mention patterns.

Nothing outside the filter path changes. The move-item cancellation, the craft check and `getShapeChar` are untouched. The only registration of the listener passes the plugin into the constructor, and that stays as it is. Tests should cover the exact-match path unchanged, a leading and a trailing wildcard, a middle wildcard such as "*_STAINED_*", a lone "*", "STONE*" against STONE, and "A*A" against "A". They should also check the whitelist and blacklist outcomes for a wildcard hit and a wildcard miss.

@@ -68,7 +68,8 @@
 
     /**
      * Returns true when the pickup must be refused. A null item is refused, while an unmarked
-     * hopper, a missing mode or an empty list lets everything through.
+     * hopper, a missing mode or an empty list lets everything through. List entries are either
+     * exact Material names or '*' patterns.
      */
     private boolean isItemBlocked(ItemStack item, Hopper hopper) {
         if (item == null) return true;
@@ -83,9 +84,12 @@
         if (filterItemsString == null || filterItemsString.isEmpty()) return false;
 
         // Entries are matched to Material names exactly and with case, e.g. a stored "DIRT;STONE"
-        // in whitelist mode refuses COBBLESTONE and accepts STONE.
+        // in whitelist mode refuses COBBLESTONE and accepts STONE. An entry holding '*' is a
+        // pattern where each '*' stands for any run of characters, still with case, e.g.
+        // "*_LOG" accepts OAK_LOG and BIRCH_LOG, and "STONE*" accepts STONE_BRICKS.
         Set<String> filterItems = new HashSet<>(Arrays.asList(filterItemsString.split(";")));
-        boolean itemIsInList = filterItems.contains(item.getType().name());
+        String itemName = item.getType().name();
+        boolean itemIsInList = filterItems.contains(itemName) || matchesAnyPattern(filterItems, itemName);
 
         return switch (filterMode) {
             case "whitelist" -> !itemIsInList;
@@ -93,6 +97,44 @@
             // Any mode other than the two lowercase names allows the item.
             default -> false;
         };
+    }
+
+    /**
+     * Returns true when any entry holding a '*' matches the given name. Entries without a '*'
+     * are skipped here, since the exact lookup already covers them.
+     */
+    private boolean matchesAnyPattern(Set<String> entries, String name) {
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 && matchesPattern(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a name against a pattern where each '*' stands for any run of characters, including
+     * none. Everything else must match exactly and with case, e.g. "*_LOG" matches OAK_LOG but not
+     * OAK_LOG_SLAB, and "*" matches every name.
+     */
+    private boolean matchesPattern(String pattern, String name) {
+        String[] parts = pattern.split("\\*", -1);
+        // The text before the first '*' must start the name.
+        if (!name.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+
+        // The text after the last '*' must end the name without overlapping the start.
+        String last = parts[parts.length - 1];
+        int end = name.length() - last.length();
+        if (end < pos || !name.endsWith(last)) return false;
+
+        // Middle pieces must appear in order between the start and the end.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) return false;
+            pos = found + parts[i].length();
+        }
+        return true;
     }
 
     @EventHandler
